The trade header strip can only be selected by position, and that position is kept as a bare number. When the product list is refreshed through setProducts, groups can arrive in a different order or with some groups missing. The highlighted tile then silently moves to whatever product now sits at the old position. Callers also have no way to ask which product is selected, or to select a tile by its product code, even though the adapter already looks tiles up by code. The selection should stay on the same product across refreshes, and selecting or reading it by product should be possible.

The adapter keeps its tiles in two shapes. One is `items`, a list of `OptionalObservable` in position order. The other is `itemsByCode`, a map keyed by each leading product's `getCodeTag()`. The selection lives in neither. It is a plain `selectedIndex`, set through `setSelectedIndex`, which stores the number and calls `notifyDataSetChanged()`. `setProducts` clears both collections and rebuilds them from the groups, skipping null or empty groups. It never touches `selectedIndex`. So whatever number was selected before a refresh is still selected afterwards, whatever product now occupies that slot.

That is the real gap. Product lists in a trading screen get reloaded, and nothing guarantees the same groups in the same order each time. Say the tiles are codes A, B and C with B selected at index 1. A refresh with groups [[A],[C],[B]] leaves `selectedIndex` at 1, so C lights up even though the user picked B. If a group in front of B is empty and skipped, B shifts left and the highlight lands on its neighbour. The adapter already knows every tile's code, so it has all it needs to follow the product instead of the slot.

My plan is to remember the selected product's code at the start of `setProducts`, before anything is cleared. Once the lists are rebuilt, I look that code up again and move `selectedIndex` to wherever the product now sits. The existing `notifyDataSetChanged()` at the end of `setProducts` then redraws everything, so no extra notification is needed. In the example above, the new code reads B before clearing, finds B at index 2 in [A, C, B], and sets `selectedIndex` to 2. The B tile stays highlighted.

When the previous product is gone from the new list, I leave `selectedIndex` as it is. That is exactly today's behaviour, so a caller that relies on "index 0 stays selected" after loading an unrelated list sees no difference. With [[A],[C]] after B was selected at index 1, the index stays 1 and C is highlighted, as it would be now. I considered clamping or resetting to zero in that case, but that changes a default nobody asked to change.

For reading the selection I add a getter that returns the selected `TradeProduct`, or null when `selectedIndex` is out of range. Today `selectedIndex` can point past the end after a shorter list is loaded, and nothing bounds it. The getter has to tolerate that, and also a null value from the observable's `get()`. `setProducts` reads the previous code through this same getter, so an out-of-range index simply means there is nothing to restore.

For looking a code up I add a public index lookup that scans `items` and compares `getCodeTag()` of each tile's current product. I could have gone through `itemsByCode` and then `items.indexOf(...)`. That relies on `OptionalObservable` using identity equality, which is probably true but unchecked. It also inherits the map's later-wins rule for duplicate codes. A direct scan returns the first tile with that code and needs no assumption about `equals`. It also reads each observable's current value, so a tile whose product was updated after `setProducts` is matched on what it shows now. Duplicate code tags remain an edge case. There, restoring selects the first matching tile, which may differ from the tile `getObservableByCode` returns. I document that on the lookup. A null code returns -1 rather than throwing, and so does a product whose code tag is null, because I call `equals` on the non-null argument.

Selecting by code is a thin method on top of that lookup. It finds the index, returns false without touching anything when the code is absent, and otherwise delegates to `setSelectedIndex`. It therefore redraws the same way an index selection does. Going through `setSelectedIndex` instead of assigning the field keeps a single place where selection changes and triggers a refresh.

The class comment at the top says the selected position is simply held and applied on bind. That is no longer the whole story, so I extend it to say the selection follows the selected product's code across `setProducts`. `getSelectedIndex`, `setSelectedIndex`, `getObservableByCode` and the binding path stay as they are. Existing callers that pass an index get the same results, apart from the intended difference after a reordering refresh.

A test should pin down several cases. A reordered refresh keeps the same code selected at its new index. A refresh that drops the selected code leaves the index number unchanged. A refresh after the index has run past the end does not throw and restores nothing. Selecting an unknown or null code returns false and leaves `selectedIndex` alone, while a known code returns true and moves it. The product getter returns null for an empty adapter. With duplicate code tags, both the lookup and the restore pick the first matching position.

@@ -4,7 +4,9 @@
  * kept both in position order and in a map by code tag so callers can find a tile's data by code.
  * On bind, each view holder's observer is registered on that tile's observable, so later refreshes
  * call bindProduct directly without a full rebind. The selected position and an optional fixed
- * tile width are held here and applied when views are bound or created.
+ * tile width are held here and applied when views are bound or created. When setProducts reloads
+ * the tiles, the selection follows the previously selected product's code tag to its new
+ * position; if that code is no longer present the selected position is left as it was.
  */
 package com.brilaria.eight.moudle.trade.adapter;
 
@@ -68,8 +70,37 @@
         return itemsByCode.get(productCode);
     }
 
+    /**
+     * Position of the first tile whose current product has this code tag, or -1 when there is
+     * none. Unlike getObservableByCode, duplicates resolve to the earliest tile.
+     */
+    public int indexOfCode(String productCode) {
+        if (productCode == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            TradeProduct product = (TradeProduct) items.get(i).get();
+            if (product != null && productCode.equals(product.getCodeTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The product on the selected tile, or null when the selected position is outside the
+     * current tiles.
+     */
+    public TradeProduct getSelectedProduct() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (TradeProduct) items.get(selectedIndex).get();
     }
 
     public void setItemWidth(int itemWidth) {
@@ -150,6 +181,10 @@
 
     public void setProducts(List<List<TradeProduct>> groups) {
 
+        // Remember which product was selected so the selection can follow it after the reload.
+        TradeProduct previous = getSelectedProduct();
+        String previousCode = previous != null ? previous.getCodeTag() : null;
+
         items.clear();
         itemsByCode.clear();
 
@@ -166,6 +201,11 @@
             }
         }
 
+        int restored = indexOfCode(previousCode);
+        if (restored >= 0) {
+            this.selectedIndex = restored;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -177,4 +217,18 @@
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first tile with this code tag. Returns false and leaves the selection unchanged
+     * when no tile has the code.
+     */
+    public boolean setSelectedCode(String productCode) {
+        int index = indexOfCode(productCode);
+        if (index < 0) {
+            return false;
+        }
+
+        setSelectedIndex(index);
+        return true;
+    }
 }
